When a countdown finishes and a new one is started through show before the queued finish work reaches the render thread, that late finish stops the new countdown. The label then freezes. A finish should only stop the countdown it belongs to.

Right now onFinish does not stop the timer at once. It posts a Runnable through Gdx.app.postRunnable, and that Runnable later calls hide, which calls mCountdownTimer.stop(). show stops the timer and starts it again. GameScreen calls show with a response's countdown value, probably from a network callback rather than the render thread. That leaves a window. Say run A ends and onFinish posts its hide. Before the next frame, show(30000) starts run B. When the posted work runs, hide stops run B. Nothing protects B today, because the posted work never checks which run it came from. After that no more ticks arrive, and the label stays at whatever value it last showed.

I want to tag each run. A counter field, mRunId, goes up by one in show. onFinish reads the counter while it holds the monitor and keeps that value in a final local. The posted Runnable takes the same monitor, compares the saved value with the current mRunId, and calls hide only if they match. I could instead check timer.getRemainingTime() inside the Runnable and skip hide when time is left. But that depends on how CountDownTimer reports remaining time after a finish or a stop, and I would have to confirm that. A counter owned by this widget does not depend on that. hide is synchronized on the same object, and Java monitors are reentrant, so calling it inside the synchronized block is safe.

Example: run A finishes while mRunId is 1, so the posted work saves 1. Then show(30000) sets mRunId to 2 and starts the timer. When the work runs, 1 is not equal to 2, so hide is skipped and the 30-second countdown keeps ticking. If no show call comes in between, the values match and hide stops the timer as it does now. show and onFinish are both synchronized, so a finish cannot read the counter while show is halfway through. One case stays open. If CountDownTimer could still call onFinish after stop, that late call would read the new id. That would be a problem in the timer itself, and it probably does not do this.

A test should replace Gdx.app with one that collects posted Runnables, call onFinish, then show, then run the collected work, and check that the timer is still running. Calling onFinish and running the work with no show in between should still stop the timer.

@@ -25,6 +25,10 @@
      */
     private int mLastSeconds = 15;
     private ImageLabel mText = null;
+    /**
+     * Incremented by every show call, so a finish posted for an earlier run can tell it is stale.
+     */
+    private int mRunId = 0;
 
     public PlayerCountDownTimer(Drawable background) {
         mBackgroundImage = new Image(background);
@@ -45,6 +49,7 @@
         // Stopping first means a second show call restarts the countdown instead of leaving an
         // earlier run active.
         mCountdownTimer.stop();
+        mRunId++;
 
         // Rounds up so a partial second still shows as a full one: 14500 ms gives 14.5, which
         // becomes 15, and 15000 ms gives exactly 15.
@@ -102,11 +107,17 @@
     @Override
     public synchronized void onFinish(CountDownTimer timer) {
         // hide is posted to the render thread like tick updates, so it runs after any label
-        // updates already queued.
+        // updates already queued. The run id is captured now so that a show call made before
+        // the posted work runs is not stopped by the finish of the run it replaced.
+        final int finishedRunId = mRunId;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                hide();
+                synchronized(PlayerCountDownTimer.this){
+                    if(finishedRunId == mRunId){
+                        hide();
+                    }
+                }
             }
         });
     }
